The setup code of the Y-chamfer form is hard to follow. What belongs to one field is scattered: the spacing and talon values, number formats and unit labels are bound in alternating order with the angle in between, and the heel width display sits apart from the logic that keeps it up to date. The orientation list must be filled before it is bound, yet only the call order in another method ensures it. Reorganise the setup so everything a field needs sits together. Users must see the same form; only the registration order between independent fields may change.

The form has five things to set up: the orientation combo, three editable fields for spacing, talon and angle, and a read-only heel width. The present code is organised by mechanism instead. install() calls fillCbbOrientation(), then initSynchro(), then initListeners(), so one method fills a model, one holds every binding and one registers a trigger. Anyone who wants to know what the talon field does has to pick its lines out of a list shared with four other things.

The middle method is where this hurts most. It makes twelve addSynchro calls: orientation, spacing value, talon value, spacing format, talon format, angle value, angle format, spacing unit label, talon unit label, then heel width value, format and unit label. The spacing and talon calls alternate, and the two angle calls fall between their formats and their unit labels. The spacing and talon lines for format and for unit label differ only in a getter name, so putting a wrong component on one of them is easy and hard to spot in review.

The second weak point is the combo. The comment in install() explains that a non-editable JComboBox only selects items found in its model, so the model has to be set before selectedItem is bound. That rule is real, but it is upheld by the order of two calls in install(), while the two steps it concerns live in two other methods. Swapping those calls looks harmless and would make the combo ignore the initial orientation.

The third is the heel width. Its one-way display is bound at the end of initSynchro(), while the trigger that gets the value recomputed is created in initListeners(), whose name says nothing about heel width and whose body is indented four spaces too deep. Reading one half gives no hint that the other exists. These two halves are one feature and I want them in one method.

So I turn the split around and go by field. install() calls initOrientation(), initEcartement(), initTalon(), initAngle() and initHeelWidth() after super.install(). The names follow the component getters already in use, getFtfEcartement(), getFtfTalon(), getFtfAngle() and getFieldHeelWidth(), so a search for a widget leads straight to its method. The init prefix is the one the class already uses for private setup.

initOrientation() sets the DefaultComboBoxModel and binds selectedItem in the very next statement. The explanation about the non-editable combo moves onto that method, since that is where the rule now holds. The order of calls in install() then no longer carries the constraint: wherever initOrientation() is called, the model comes first.

The obvious alternative is a shared helper that takes a node, a field and a label and binds value, format and unit in one go. Spacing and talon look made for it. They are not quite alike, though: the talon value binding passes getSValidatorNode() as a third argument, and the heel width uses createUniSynchro instead of createSynchro. A helper would need variants for both, and it would have to spell out parameter types for nodes and widgets that the present calls never name. With three distance displays, that abstraction costs more than it saves. Explicit lines grouped by field give most of the clarity and leave each call as it is.

I also considered keeping the three methods and merely sorting the lines inside initSynchro(). That would cure the alternation but leave the combo rule and the split heel width where they are, and those two are the parts most likely to cause a mistake later.

What does change is the order in which independent fields are registered. Take a weld with spacing 2.5 and talon 1.0. Today the spacing field gets its value as the second binding, its format as the fourth and its unit label as the eighth; the talon gets third, fifth and ninth. Afterwards spacing takes second, third and fourth, and the talon fifth, sixth and seventh. Within each field the sequence is still value, format, unit label, and each call has the same arguments, so both fields should end up showing the same text and unit as today.

The angle moves from sixth and seventh to eighth and ninth, again value before format, and it stays unconverted. Orientation remains the first binding and the heel width keeps tenth, eleventh and twelfth. For a weld stored with the last EnumOrientationChamfer constant, the combo is filled with all values and then receives that constant, both now and afterwards. I infer that no binding relies on another field having been registered earlier, because each call addresses only its own component; whether addSynchro does anything across bindings still has to be checked.

The trigger deserves the same care. Today it is created after all twelve bindings exist, because initListeners() runs last. I keep that by calling initHeelWidth() last and by creating the trigger at the end of that method, after the unit label. Creation through createHeelWidthUpdateTrigger, registration through setHeelWidthUpdateTrigger and the addActivityUpdate call keep their arguments and their sequence. A short comment in install() says why this call is last, so nobody reorders it casually.

The talon validator keeps its timing in the respect that matters. getSValidatorNode() builds its validator from getContext(), and the binding still asks for it during install(), after super.install(). It now does so after the spacing format and unit label are bound, which should make no difference to a check on thickness and S. I note on that getter that the talon setup is its only caller in this class, as that tells the next reader when the lazy creation happens.

Nothing outside the class should notice. The profile presenter calls the static buildValidatorNode with the geometry node and the Y node of the asymmetric chamfer, and that method stays out of this. The three methods that disappear are private, so no other class can be calling them. The comment at the head of the source gains a sentence on the field-by-field layout, to steer a future field towards its own method.

A test should pin the visible result rather than the method layout. Installing the presenter on a context with a known orientation, spacing, talon and angle should leave the combo on that orientation, with the model holding every constant, and each field with its value and format. The three unit labels should follow the distance unit preference. A talon the validator refuses should be handled as it is today. Finally, a change to the parametric piece while the form is active should still refresh the heel width, since the trigger is the piece whose silent loss would be hardest to notice by eye.

@@ -5,6 +5,8 @@
  * conversion node driven by the preferences' resolution, while the angle does not. The static
  * builders let a parent assemble this form's validators without creating an instance. The talon
  * validator instance, though, is cached per presenter and attached to the talon field.
+ * Installation works field by field: whatever a field needs (value, number format, unit label) is
+ * bound in that field's own init method, so it can be read and changed in one place.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -63,7 +65,8 @@
 
     /**
      * Lazy init reads getContext(), so the first call must come once the context exists; there is
-     * no locking.
+     * no locking. Within this class only initTalon calls it, so the validator is normally created
+     * during install.
      */
     public IValidatorNode<Double> getSValidatorNode() {
         if (sValidatorNode == null) {
@@ -75,49 +78,66 @@
 
     @Override
     public void install() {
-        // The combo model is set before the bindings because a non-editable JComboBox only selects
-        // items found in its model. If the model were still empty, the initial selectedItem push
-        // would be ignored.
         super.install();
-        fillCbbOrientation();
-        initSynchro();
-        initListeners();
+        initOrientation();
+        initEcartement();
+        initTalon();
+        initAngle();
+        // Kept last: the heel width update trigger is registered once every field is bound.
+        initHeelWidth();
     }
 
-    private void initListeners() {
-            // gestion du talon
-            AMultiInvalidationTrigger trigger = UiWeldPr.createHeelWidthUpdateTrigger(getContext().getPieceParametriqueNode(), getContext().getWeldNode().getWeldSTSNode());
-            // The trigger watches the parametric piece and the weld STS node, and is then
-            // registered against the geometry and weld nodes so the heel width gets recomputed.
-            UiWeldPr.setHeelWidthUpdateTrigger(getContext().getGeometrieNode(), getContext().getWeldNode(), trigger);
-            // Ties the trigger to this presenter's activity handling rather than leaving it always
-            // on.
-            addActivityUpdate(trigger);
-     }
-
-    private void fillCbbOrientation() {
+    /**
+     * Fills the orientation combo, then binds it. The model is set before the binding because a
+     * non-editable JComboBox only selects items found in its model. If the model were still empty,
+     * the initial selectedItem push would be ignored.
+     */
+    private void initOrientation() {
         // Offers every EnumOrientationChamfer constant, in declaration order.
         getComponent().getCbbOrientation().setModel(new DefaultComboBoxModel<EnumOrientationChamfer>(EnumOrientationChamfer.values()));
+        // The orientation is bound straight to the combo's selected item, with no conversion.
+        addSynchro(getContext().getChamferYNode().getEnumOrientationChamferNode().createSynchro(getComponent().getCbbOrientation(), "selectedItem"));
     }
 
-    private void initSynchro() {
-        // The orientation is bound straight to the combo's selected item, with no conversion.
-        addSynchro(getContext().getChamferYNode().getEnumOrientationChamferNode().createSynchro(getComponent().getCbbOrientation(), "selectedItem"));
+    /**
+     * Binds the spacing field: value, distance format and unit label.
+     */
+    private void initEcartement() {
         // Spacing is shown in the user's distance unit at the preferred resolution, through the
         // converted node rather than the raw one.
         addSynchro(getContext().getChamferYNode().getSpacingNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfEcartement(), "value"));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
+    }
+
+    /**
+     * Binds the talon field like the spacing one, with the thickness check added to its value
+     * binding.
+     */
+    private void initTalon() {
         // The talon binding carries getSValidatorNode(), so input is checked against the piece
         // thickness as it is entered.
         addSynchro(getContext().getChamferYNode().getSNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitTalon(), "value"));
+    }
+
+    /**
+     * Binds the angle field: value and format only, as no distance unit label goes with it.
+     */
+    private void initAngle() {
         // The angle is bound unconverted and gets its own format on the next line, distinct from
         // the one used for distances.
         addSynchro(getContext().getChamferYNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitTalon(), "value"));
+    }
         
+    /**
+     * Binds the read-only heel width display and registers the trigger that gets the displayed
+     * value recomputed. Both halves live here because the display would go stale without the
+     * trigger.
+     */
+    private void initHeelWidth() {
         // largeur du talon (affichage seul)
         addSynchro(getContext().getChamferNode().getHeelWidthNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
         // The heel width is bound one-way, so the field only displays the value held on the
@@ -125,6 +145,14 @@
         // the talon field.
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
+
+        // gestion du talon
+        AMultiInvalidationTrigger trigger = UiWeldPr.createHeelWidthUpdateTrigger(getContext().getPieceParametriqueNode(), getContext().getWeldNode().getWeldSTSNode());
+        // The trigger watches the parametric piece and the weld STS node, and is then registered
+        // against the geometry and weld nodes so the heel width gets recomputed.
+        UiWeldPr.setHeelWidthUpdateTrigger(getContext().getGeometrieNode(), getContext().getWeldNode(), trigger);
+        // Ties the trigger to this presenter's activity handling rather than leaving it always on.
+        addActivityUpdate(trigger);
     }
 
     /**
